Sending a cluster delete-protection update changes the request object the caller passes in. After one call, its clusterId and regionId are gone. Sending the same object again, for example to retry, goes out without a cluster in the path and without a region header. Nothing warns the caller.

Callers should be able to build the request once and send it as often as they like, with the same result each time. The body sent to the service must keep its current shape. A request that has no cluster id should be refused before anything is sent, not sent to a path that still holds its placeholder.

Today send uses the caller's UpdateClusterDeleteProtectionRequest as both the input and the JSON body. It reads clusterId, passes it to builder.replaceUrl, and then sets request.clusterId to null. It reads regionId, adds it as a header on the built SynozaRequest, and sets request.regionId to null. It then hands the same object to ctReq.writeJson. The nulling exists only so that those two values do not also appear in the body. The cost is that the caller's object is changed, and the file's own header comment says so.

The cause is simple. The class doubles as the body, and the only tool used to keep path and header values out of the body is to destroy them on the input. Anything that reuses a request object is hit: a retry after a SynozaRequestException, a loop that toggles protection on and off for one cluster, or code that logs request.getClusterId() after sending. The same request sent from two threads is worse. One thread can null clusterId between the other's null check and its replaceUrl call.

A concrete case shows the problem. Take clusterId "c-1", regionId "r-1" and isProtect true. The first send fills the template "/v2/cce/clusters/{clusterId}/setdeleteprotection" to ".../clusters/c-1/setdeleteprotection" and adds a regionId header "r-1". The body is written with clusterId and regionId null and isProtect true. Afterwards getClusterId() and getRegionId() both return null. A second send of the same object skips replaceUrl because clusterId is null, so the path probably keeps the literal placeholder. It adds no header. Only the isProtect value survives.

That also exposes the second gap. Nothing requires clusterId. A request built without it, or with an empty string, is sent anyway. With null the placeholder probably stays in the URL. With "" the path becomes "/v2/cce/clusters//setdeleteprotection". The call cannot address a cluster in either case, so it should fail locally with a clear reason before any credential or network work happens.

I am choosing to write the body from a fresh UpdateClusterDeleteProtectionRequest that carries only isProtect, built by a small private helper, bodyOf. That keeps the serialized body exactly as it is now. It is the same class with the same @JsonProperty names, with clusterId and regionId null and isProtect copied from the caller. Whatever the mapper behind writeJson does with nulls, it does the same thing as before, so the server sees no difference. The caller's object is only read.

I considered a dedicated body class holding only isProtect. If the mapper behind writeJson includes null fields, which I probably cannot rule out from here, the body would lose its clusterId and regionId keys. That is a change to what goes over the wire, and this task should not make it. Marking the two fields @JsonIgnore has the same problem. It also changes how the class reads and writes JSON anywhere else it is used, which is too broad.

I also considered keeping the nulling and putting the values back in a finally block. That still changes the object for the duration of the call, so two threads sharing a request still race. A reader also sees the fields flicker. Reading the values into locals and never writing to the input is simpler and has no such window.

For validation I throw IllegalArgumentException from the standard library when clusterId is null or empty. I check this first, before the builder is created. SynozaRequestException belongs to the SDK, and I would have to guess at its constructors. A missing path value is a caller mistake, not a failed call, and the unchecked exception says that. The existing comment that SynozaRequestException reaches the caller still holds, because nothing new catches anything. The Javadoc I add to send names both exceptions.

regionId stays optional, as it is today. When it is null no header is added, and that behaviour is unchanged. I only read it into a local instead of nulling the field. isProtect keeps its current meaning. If the caller leaves it null, the body carries null for it, just as the present code would write it.

Several comments become false and must be rewritten. The file header says send clears clusterId and regionId, and that a second send goes without them. It should now say that the object is only read and can be sent again. The inline comment about clearing clusterId is replaced by one explaining the fresh body. The comment that only isProtect still holds a caller value is replaced, because the caller's object now keeps all three. The comment about path values going on the builder before build() stays true and stays in place.

I also document the request class and its three fields so the path, header and body roles are stated where callers look. clusterId is required and fills the path. regionId is optional and becomes a header. isProtect is the only field written into the body. The class doc states that one instance can be sent several times. None of the @JsonProperty names, getters or setters change, so the field in Apis and its construction with the client keep working as they do.

Under the new lines, the "c-1" / "r-1" / true example produces the same path, header and body on the first send as today. The second send produces them again. After both calls getClusterId() returns "c-1" and getRegionId() returns "r-1". A request with clusterId null now throws IllegalArgumentException with the message "clusterId is required to address the cluster". The same goes for an empty clusterId. No SynozaRequest is built and requestToEndpoint is never reached.

A test should send one request object twice against a stub client. It should assert that both outgoing requests have the filled path and the regionId header, and that the getters return the original values afterwards. It should compare the serialized body with what the present code produces, with clusterId and regionId null and isProtect set, to pin down that the body did not change. It should check that null and empty clusterId throw IllegalArgumentException without the client being called. It should check that a null regionId leaves the header off.

@@ -2,9 +2,10 @@
  * Sends one PUT call to the "ccse" service that sets whether a cluster is protected from deletion,
  * and maps the JSON reply onto a response object. The constructor fixes the method, the path
  * template and the JSON content type. send fills the {clusterId} placeholder, builds the request,
- * adds a regionId header and serializes the request object as the body. Because send clears
- * clusterId and regionId on the object it is handed, those values travel only in the path and
- * header. If the same object is sent a second time, it goes without them.
+ * adds a regionId header and serializes the protection flag as the body. The object handed to
+ * send is only read: clusterId and regionId travel in the path and header, the body is written
+ * from a separate object that leaves both null, and the same request can be sent again unchanged.
+ * A request without a clusterId is refused before anything is sent.
  */
 package cn.synoza.apis;
 
@@ -30,38 +31,66 @@
         this.template = new SynozaRequestTemplate("ccse", "PUT", "/v2/cce/clusters/{clusterId}/setdeleteprotection", "application/json");
     }
 
+    /**
+     * Sends the request and parses the reply.
+     *
+     * <p>The caller's request is read but never modified, so it can be reused or retried. Its
+     * clusterId fills the path, its regionId (if set) becomes a header, and only isProtect is
+     * taken into the JSON body; clusterId and regionId are null in the body.
+     *
+     * @throws IllegalArgumentException if the request has no clusterId or an empty one, since the
+     *         path could not address a cluster
+     * @throws SynozaRequestException if the call or the parsing of the reply fails
+     */
     public UpdateClusterDeleteProtectionResponse send(Credential credential, UpdateClusterDeleteProtectionRequest request) throws SynozaRequestException {
+        final String clusterId = request.clusterId;
+        if (clusterId == null || clusterId.isEmpty()) {
+            throw new IllegalArgumentException("clusterId is required to address the cluster");
+        }
         // Path values go on the builder, so they are set before build(); the header needs the
         // built SynozaRequest, so it follows.
         final SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-            // Cleared after use, so the body is serialized with clusterId null; this also changes
-            // the caller's object.
-            request.clusterId = null;
-        }
+        builder.replaceUrl("clusterId", clusterId);
         SynozaRequest ctReq = builder.build();
 
-        if (request.regionId != null) {
-            ctReq.addHeader("regionId", request.regionId);
-            request.regionId = null;
+        final String regionId = request.regionId;
+        if (regionId != null) {
+            ctReq.addHeader("regionId", regionId);
         }
-        // Of the request's fields, only isProtect still holds a caller value here.
-        ctReq.writeJson(request, template.contentType);
+        // The body is a fresh request carrying only isProtect, so clusterId and regionId are null
+        // in it while the caller's object keeps its values.
+        ctReq.writeJson(bodyOf(request), template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // send catches nothing, so a SynozaRequestException from these calls reaches the caller.
         return response.parse(UpdateClusterDeleteProtectionResponse.class);
     }
 
+    /**
+     * Builds the object written as the JSON body. Only isProtect is taken over; clusterId and
+     * regionId already travel in the path and the header and are left null here.
+     */
+    private static UpdateClusterDeleteProtectionRequest bodyOf(UpdateClusterDeleteProtectionRequest request) {
+        final UpdateClusterDeleteProtectionRequest body = new UpdateClusterDeleteProtectionRequest();
+        body.isProtect = request.isProtect;
+        return body;
+    }
+
+    /**
+     * Input for {@link CcseUpdateClusterDeleteProtectionApi#send}. send only reads this object, so
+     * one instance can be sent several times, for example to retry after a failed call.
+     */
     public static class UpdateClusterDeleteProtectionRequest {
 
+        /** Required; fills the {clusterId} part of the path. Never carried in the body. */
         @JsonProperty("clusterId")
         private String clusterId;
 
+        /** Optional; sent as the regionId header when set. Never carried in the body. */
         @JsonProperty("regionId")
         private String regionId;
 
+        /** Written into the JSON body; whether the cluster is protected from deletion. */
         @JsonProperty("isProtect")
         private Boolean isProtect;
 
